When the title menu is misconfigured or a resource is missing, it fails far from the cause or not at all. A missing frame image surfaces as a NullPointerException inside positioning or painting. cd_d_p divides by zero in every layout except the drop-down one. An unknown layout number, anchor mode or menu entry is silently ignored and leaves an empty or mispositioned menu. A missing help or about text leaves the help panel half-open. Each of these should fail at once, with a message that names the resource path or the bad value.

Several menu paths can fail, and each one fails in a place that hides its cause. In the constructor, layouts 1 to 4 assign img_cd_kq from gj.img and use it on the next line or two. Layout 2 calls img_cd_kq.getHeight() while computing its start position, and the other layouts pass the image into gj.img_ld_dbd, gj.img_zyjx or weizhi. If the resource is absent, gj.img probably returns null. The failure is then a bare NullPointerException, with no hint of which of "/cd/caidan.bin", "/UI/UIxuankuang.bin" or "/UI/dikuang.bin" was missing. The character intro in paint has the same weakness with "/role/zhujue_g.bin", whose image goes straight into new SpriteX.

The constructor switch also has no default. caidan(7) builds an object with no position and no images, and nothing says the layout number was wrong. weizhi has the same gap twice. An anchor dw outside 0..4 in mode 0 leaves this.x and this.y at their old values, and a mode other than 0, 1 or 99 does nothing at all. caidan_ switches on the static CD with no default, so a value outside the five entries is dropped silently.

cd_d_p divides img_mz.getHeight() by cd_max, and its own comment admits cd_max must be nonzero. Only layout 2 sets cd_max, so any other layout gets an ArithmeticException "/ by zero" here. A frame index A outside 0..cd_max-1 reads a slice outside the strip, and nothing checks for that either.

The help and about entries set bzgy=true before they call gj.DX_Load_TXT. If that load yields null, zong() works on a null array and probably fails inside gj.HQ_STR_l. The panel flag is then already raised, and str_bzgy holds null.

I want every one of these to fail right away, with a message that names the path or the offending value. For resources, I add two small loaders next to the constructor. One loads an image and the other loads text, and each throws IllegalStateException with "image not found: " or "text not found: " plus the path when the result is null. A single helper per kind keeps the message format consistent, so the constructor and caidan_ don't each need their own null checks. A silent fallback would be the other option, either an empty frame or placeholder help text. I reject it because a missing packaged resource is a build problem, not a runtime condition the player can recover from, and hiding it only moves the breakage into drawing.

For wrong values the exception type follows the source of the error. A bad constructor argument or a bad weizhi mode or anchor is the caller's fault, so those throw IllegalArgumentException with the value in the message. cd_d_p being used in a layout that never set cd_max is a state problem, so it throws IllegalStateException and reports both cd_max and lx. An out-of-range frame A throws IllegalArgumentException with the valid range. An unknown CD in caidan_ throws IllegalStateException because CD is a static field and not a parameter. I mend the cd_d_p comment, which otherwise still says only "cd_max must be nonzero". Both checks in cd_d_p run before anything is drawn, so a refused call leaves no half-drawn panel behind.

In caidan_, ordering matters. I load the text first and raise bzgy after that, so a failed load leaves bzgy, yd and yd_s exactly as they were and the menu stays usable in tests. The rest of the two cases is unchanged: yd=0, yd_s=1, and zong() after the new text. The exit entry and the slot panel keep their behaviour. Layout 0 loads no images and keeps weizhi mode 99, so it is not affected.

Here are two worked inputs. With layout 1, a call to cd_d_p with A=0 today reaches img_mz.getHeight() / cd_max with cd_max 0 and throws ArithmeticException "/ by zero". After the change it throws "caidan.cd_d_p: cd_max is 0 in layout 1; only layout 2 sets it" before drawing anything. With layout 2, cd_max is 5, so A=2 passes both checks and draws exactly as before, while A=5 is refused with "frame 5 outside 0..4". A call to weizhi(x, y, 6, 0) today silently keeps the previous x and y. It now throws "caidan.weizhi: unknown anchor 6", and weizhi(x, y, 0, 2) throws "unknown mode 2".

The program builds the menu as caidan(2) and then only drives move, paint, keyPressed and keyReleased. If layout 2's images load, it sees no difference: the anchor and mode it passes are 0 and 0, and cd_d stays within 0..cd_max-1, so CD always names a real entry. A test should pin the exception types and messages for an unknown layout, an unknown weizhi mode and anchor, and cd_d_p with cd_max 0. It should also check that a normal layout 2 menu still drops in and opens the help panel with bzgy set and yd reset to 0.

@@ -118,15 +118,15 @@
 			break;
 		case 1:
 			cd_d=0;
-			img_cd_kq = gj.img("/cd/caidan.bin");
+			img_cd_kq = jiazai_img("/cd/caidan.bin");
 			img_cd_kh = gj.img_ld_dbd(img_cd_kq,1.0,-100);
 			weizhi(MyCanvas.PMW/2,MyCanvas.PMH/2+MyCanvas.PMH/4,0,0);
 			break;
 		case 2://下拉菜单
 			cd_max=str_cd_name.length;
 			cd_d=0;
-			img_cd_kq = gj.img("/UI/UIxuankuang.bin");
-			img_cd_kh = gj.img("/UI/dikuang.bin");
+			img_cd_kq = jiazai_img("/UI/UIxuankuang.bin");
+			img_cd_kh = jiazai_img("/UI/dikuang.bin");
 			// Passing -height/2 as the centre puts the list's top at -height, just above the
 			// screen, and t=1 starts the drop in move().
 			weizhi(MyCanvas.PMW/2,-img_cd_kq.getHeight()/2,0,0);
@@ -134,18 +134,44 @@
 			break;
 		case 3:
 			cd_d=0;
-			img_cd_kq = gj.img("/cd/caidan.bin");
+			img_cd_kq = jiazai_img("/cd/caidan.bin");
 			img_cd_kh = gj.img_ld_dbd(img_cd_kq,1.0,-100);
 			weizhi(MyCanvas.PMW/2,MyCanvas.PMH/2+MyCanvas.PMH/4,0,0);
 			break;
 		case 4:
 			cd_d=0;
-			img_cd_kq = gj.img("/cd/caidan.bin");
+			img_cd_kq = jiazai_img("/cd/caidan.bin");
 			img_cd_kh = gj.img_sxjx(gj.img_zyjx(img_cd_kq));
 			weizhi(MyCanvas.PMW/2,MyCanvas.PMH/2,0,1);
 			break;
-
-		}
+		default:
+			// Only layouts 0..4 exist; anything else would leave the menu without a position
+			// or images.
+			throw new IllegalArgumentException("caidan: unknown menu layout "+n);
+		}
+	}
+
+	/**
+	 * Loads a menu image and fails with its resource path when it is missing, instead of a
+	 * NullPointerException later in weizhi() or paint().
+	 */
+	Image jiazai_img(String path){
+		Image im = gj.img(path);
+		if(im==null){
+			throw new IllegalStateException("caidan: image not found: "+path);
+		}
+		return im;
+	}
+
+	/**
+	 * Loads help or about text and fails with its resource path when it is missing.
+	 */
+	String[] jiazai_txt(String path){
+		String[] s = gj.DX_Load_TXT(path);
+		if(s==null){
+			throw new IllegalStateException("caidan: text not found: "+path);
+		}
+		return s;
 	}
 
 	//=============
@@ -176,6 +202,8 @@
 				this.x=x-img_cd_kq.getWidth();
 				this.y=y-img_cd_kq.getHeight();
 				break;
+			default:
+				throw new IllegalArgumentException("caidan.weizhi: unknown anchor "+dw);
 			}
 			break;
 
@@ -187,6 +215,8 @@
 			this.x=x;
 			this.y=y;
 			break;
+		default:
+			throw new IllegalArgumentException("caidan.weizhi: unknown mode "+ys);
 		}
 
 	}
@@ -488,7 +518,7 @@
 			// The sprite is built on the first frame and only animated and drawn from the next
 			// frame on; zhanshi() shares the same spx field.
 			if (spx==null) {
-				img = gj.img("/role/zhujue_g.bin");
+				img = jiazai_img("/role/zhujue_g.bin");
 				spx = new SpriteX("/role/zhujue_g.sprite", img);
 				spx.setVisible(true);
 			}else{
@@ -583,10 +613,17 @@
 	 */
 
 	public void cd_d_p(Graphics g, Image img_cd, Image img_mz, int X, int Y,int A) {
+		// img_mz is a vertical strip of cd_max frames, and frame A is drawn centred on img_cd.
+		// Only layout 2 sets cd_max, so other layouts are refused here rather than dividing by
+		// zero; a frame index outside the strip is refused too.
+		if(cd_max<=0){
+			throw new IllegalStateException("caidan.cd_d_p: cd_max is "+cd_max+" in layout "+lx+"; only layout 2 sets it");
+		}
+		if(A<0||A>=cd_max){
+			throw new IllegalArgumentException("caidan.cd_d_p: frame "+A+" outside 0.."+(cd_max-1));
+		}
 
 		gj.img_xs(g, img_cd, X, Y, img_cd.getWidth(), img_cd.getHeight(), 0,0);
-		// img_mz is a vertical strip of cd_max frames, and frame A is drawn centred on img_cd.
-		// cd_max must be nonzero.
 		gj.img_xs(g, img_mz, X+img_cd.getWidth() / 2 - img_mz.getWidth() / 2, Y+img_cd.getHeight() / 2 - img_mz.getHeight() / cd_max / 2, img_mz.getWidth(), img_mz.getHeight() / cd_max, 0, A*img_mz.getHeight() / cd_max);
 
 	}
@@ -608,25 +645,28 @@
 			shezhi=true;
 			break;
 		case CD_YOUXIBANGZHU:
+			// The text loads before the panel flag is raised, so a missing file leaves the
+			// menu state untouched.
+			str_bzgy=jiazai_txt("/bangzhu");
 			bzgy=true;
 
 			yd=0;
 			yd_s=1;
-			str_bzgy=gj.DX_Load_TXT("/bangzhu");
 			zong();
 			break;
 		case CD_GUANYUWOMEN:
+			str_bzgy=jiazai_txt("/guanyu");
 			bzgy=true;
 
 			yd=0;
 			yd_s=1;
-			str_bzgy=gj.DX_Load_TXT("/guanyu");
 			zong();
 			break;
 		case CD_TUICHUYOUXI:
 			MyCanvas.GAME=MyCanvas.GAME_TUICHUYOUXI;
 			break;
-
+		default:
+			throw new IllegalStateException("caidan.caidan_: unknown menu entry CD="+CD);
 		}
 
 	}
